The Unity and Lua bridges only ever deliver to fixed receivers. Proxy messages always go to the Unity object SDKProxyManager, method OnMsgFromSDKProxy, and game events always go to the Lua global OnProxyToGameEvent. A game whose scene uses a different manager object, or whose Lua code registers its handler under another name, cannot receive anything without renaming its own code. Games need a way to choose these receivers once at startup, with null or empty reverting to the current names. Games that never set anything must see no difference.

Today the one-argument `callUnity(String jsonString)` hardcodes the pair "SDKProxyManager" / "OnMsgFromSDKProxy" and forwards to the three-argument overload. The four-argument `callUnity` builds an envelope and goes through that same one-argument method, so every event-style Unity message ends up at that fixed object. On the Lua side, `onProxyToGame` and `onProxyToGameOther` both end in `callLuaFunction("OnProxyToGameEvent", ...)`. The names are literals at the call sites, so nothing outside the class can change them.

A caller could already bypass the default by using the three-argument `callUnity` or calling `callLuaFunction` with its own name, and `Util` in fact calls `callLuaFunction` directly. But the envelope helpers, the mediators and `GameUtil` all go through the defaulted paths. Changing every caller to pass a target would spread game-specific names across many components. A single process-wide setting fits better: the receiver belongs to the game, not to the event.

I plan two public setters, `setUnityReceiver(gameObject, method)` and `setLuaReceiver(functionName)`, backed by three static fields that start at the current literals. The literals move into named constants so the reset path and the initial values cannot drift apart. A null or empty argument restores the matching default. That keeps the "undo" story simple and means a game passing an unset config value gets the old behaviour, not a send to an empty object name. Each Unity argument is checked on its own, so `setUnityReceiver("Bridge", null)` targets Bridge.OnMsgFromSDKProxy. I need a tiny private `isEmpty` helper for this. The file imports nothing that offers one, and adding a dependency for a null-or-length check is not worth it.

The fields are `volatile`. Setup probably happens on the UI thread, while `callUnity` can run on any thread and the Lua sends run on the GL thread. The two Unity fields are written one after the other, not atomically. A send racing with the setter could briefly pair a new object with the old method. Setting receivers once at startup, before any traffic, avoids that, and I accept the small window rather than adding a lock to every send.

In `onProxyToGame` and `onProxyToGameOther` I read `luaFunction` into a final local before calling `runOnGLThread`, and the queued `Runnable` uses that copy. The task is queued and runs later. Capturing at call time means a message goes to the function that was configured when the game event happened, not whatever is set when the GL thread gets to it. The Javadoc on both methods names OnProxyToGameEvent as the target, so I reword it to say the configured function, defaulting to that name. The comment in the one-argument `callUnity` likewise changes to describe the configurable target.

Nothing else moves. The three-argument `callUnity`, `callLuaFunction`, the event builders, `eventData`, `runOnGLThread` and `invokeStatic` keep their behaviour, and so do the log texts, the envelope shape and the codes "100"/"101"/"102". `GameUtil` calls the four-argument `callUnity`, and the mediators call the one-argument one. Both now follow the Unity receiver but get exactly today's target until a setter runs. If the game later points Unity at an object that does not exist, `UnitySendMessage` is still invoked through `invokeStatic`. Any exception is still caught and logged, and nothing is thrown to the caller.

For example, `callUnity(createEventWithSuccess("doCheckRequisitePermissions", "").toString())` today calls UnitySendMessage("SDKProxyManager", "OnMsgFromSDKProxy", json). After `setUnityReceiver("Bridge", "OnSdk")` the same call sends ("Bridge", "OnSdk", json). After `setUnityReceiver("", "")` it is back to the original pair. On the Lua side, `onProxyToGame(activity, "event_blog_result", "PT_UM")` today calls OnProxyToGameEvent with {"event":"event_blog_result","params":"PT_UM"}. After `setLuaReceiver("OnSdkEvent")` the same payload goes to OnSdkEvent. `setLuaReceiver(null)` restores OnProxyToGameEvent.

A test should pin down four things. The untouched defaults must match the old literals for both Unity and Lua. Null and empty must each reset independently per argument. A Lua send must use the function that was configured at call time, even if the setting changes before the GL task runs. And `onProxyToGameOther` must follow the same setting as `onProxyToGame`.

@@ -24,9 +24,38 @@
     private static final String LUA_BRIDGE = "org.cocos2dx.lib.Cocos2dxLuaJavaBridge";
     private static final String ENGINE_HELPER = "org.zaltador.foundation.BJMFoundationHelpler";
 
+    private static final String DEFAULT_UNITY_OBJECT = "SDKProxyManager";
+    private static final String DEFAULT_UNITY_METHOD = "OnMsgFromSDKProxy";
+    private static final String DEFAULT_LUA_FUNCTION = "OnProxyToGameEvent";
+
+    private static volatile String unityObject = DEFAULT_UNITY_OBJECT;
+    private static volatile String unityMethod = DEFAULT_UNITY_METHOD;
+    private static volatile String luaFunction = DEFAULT_LUA_FUNCTION;
+
+    /**
+     * Changes the Unity game object and method that callUnity(String) sends to. A null or empty
+     * argument restores its default, SDKProxyManager or OnMsgFromSDKProxy.
+     */
+    public static void setUnityReceiver(String gameObject, String method) {
+        unityObject = isEmpty(gameObject) ? DEFAULT_UNITY_OBJECT : gameObject;
+        unityMethod = isEmpty(method) ? DEFAULT_UNITY_METHOD : method;
+    }
+
+    /**
+     * Changes the Lua global function that onProxyToGame and onProxyToGameOther call. A null or empty
+     * name restores OnProxyToGameEvent.
+     */
+    public static void setLuaReceiver(String functionName) {
+        luaFunction = isEmpty(functionName) ? DEFAULT_LUA_FUNCTION : functionName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void callUnity(String jsonString) {
-        // The default Unity target is the SDKProxyManager object's OnMsgFromSDKProxy method.
-        callUnity("SDKProxyManager", "OnMsgFromSDKProxy", jsonString);
+        // The target is set by setUnityReceiver, by default the SDKProxyManager object's OnMsgFromSDKProxy method.
+        callUnity(unityObject, unityMethod, jsonString);
     }
 
     public static void callUnity(String eventName, String code, Object obj, String msg) {
@@ -76,10 +105,12 @@
     }
 
     /**
-     * Sends {"event":event,"params":..} to the Lua function OnProxyToGameEvent on the GL thread. An event
-     * envelope as params is cut down to its eventData.obj; other params go as they are.
+     * Sends {"event":event,"params":..} on the GL thread to the Lua function set by setLuaReceiver at call
+     * time, by default OnProxyToGameEvent. An event envelope as params is cut down to its eventData.obj;
+     * other params go as they are.
      */
     public static void onProxyToGame(Activity activity, final String event, final Object params) {
+        final String function = luaFunction;
         runOnGLThread(activity, new Runnable() {
             @Override
             public void run() {
@@ -99,21 +130,23 @@
                     LogUtil.d("onProxyToGame use original params");
                 }
                 jsonObject.put("params", value);
-                callLuaFunction("OnProxyToGameEvent", jsonObject.toString());
+                callLuaFunction(function, jsonObject.toString());
             }
         });
     }
 
     /**
-     * Sends {event: value} to the Lua function OnProxyToGameEvent on the GL thread.
+     * Sends {event: value} on the GL thread to the Lua function set by setLuaReceiver at call time, by
+     * default OnProxyToGameEvent.
      */
     public static void onProxyToGameOther(Activity activity, final String event, final Object value) {
+        final String function = luaFunction;
         runOnGLThread(activity, new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(event, value);
-                callLuaFunction("OnProxyToGameEvent", jsonObject.toString());
+                callLuaFunction(function, jsonObject.toString());
             }
         });
     }
